The discount and quantity steppers on the InvoiceHome18 screen have no lower bound. Tapping a minus button when a count is already zero stores -1 and shows it, and further taps keep going down. A negative discount or item quantity has no meaning on an invoice. The plus buttons also wrap to a large negative number once a count reaches the int maximum.

Every stepper tap should leave its count between zero and the int maximum, with the on-screen number matching the stored value. The date picker and normal single steps should behave exactly as they do today.

Each stepper case in onClick does the same three things. It reads one of quantity1, quantity2 or quantity3 from the screen and adds or subtracts one with plain int arithmetic. It writes the result back to the field, then passes it to InvoiceUtils.setTextWithNumber for the matching TextView. Nothing checks the result. The comment next to case 1 even says so: no bounds apply, so a decrement can go below zero. The comment on the default branch gives the example of quantity3 = 0 becoming -1.

These counters hold a discount step and item quantities. A negative value is not a state the screen can use, and the user reaches it with nothing more than one extra tap on a minus button. The field and the view stay in step with each other, so the screen shows the bad number. Whatever later reads quantity1, quantity2 or quantity3 probably receives it as well.

The increment side has a matching flaw at the top of the range. If a count ever reaches Integer.MAX_VALUE, the next plus tap wraps it to Integer.MIN_VALUE. Nobody will tap two billion times, but the field is public and may be set from elsewhere. The same rule should cover both ends: after any stepper tap, the count lies between zero and Integer.MAX_VALUE.

I want the fix in one place rather than six hand-written guards. I plan a private static helper that takes the current value and a delta of +1 or -1. It computes the sum in long arithmetic and clamps it to that range. Each case keeps its current shape: read the field, compute the new value, store it, show it. The only difference is that the new value comes from the helper instead of a bare addition or subtraction. The view still always receives the value that was stored, so the field and the TextView cannot drift apart.

The code suggests a few alternatives. Wrapping each decrement in an if that skips work at zero would also skip the setTextWithNumber call. Then a view that is somehow out of date would stay out of date, and that check does nothing about the overflow. Math.addExact would catch the overflow, but by throwing an exception. A click handler should not crash the screen over a counter, and catching the exception in six branches would be noisier than clamping. Clamping inside setTextWithNumber would only hide the problem on screen and leave the field negative. Disabling the minus buttons at zero would need changes to the screen's layout code, which is outside this listener.

Some examples under the present lines and the new ones. With quantity2 = 0 and action 4, the code now stores -1 and quantity_plus shows -1. With the helper it stores 0 and shows 0. With quantity1 = 2 and action 1, both versions store 3 and counter_discount_plus shows 3, so ordinary use is unchanged. With quantity1 = Integer.MAX_VALUE and action 1, the code now stores -2147483648. With the helper it stays at 2147483647.

There is also the case where a field already holds a negative value before a tap, for example left over from earlier state or set directly on the screen. Say quantity3 = -3 and action 5. The present code gives -2. The helper computes -2, clamps it, and stores 0. I think pulling an invalid count back to zero on the first tap is right, because the rule is about the state after a tap, not about the size of the step. A minus tap from -3 also lands on 0, so any tap brings the counter back into range.

The default branch needs the same treatment, since it is the decrement for quantity3. The screen installs the listener with codes 0 through 6, so code 6 is the one that reaches it in practice. The branch still catches every other out-of-range code as well. That routing stays as it is, and the comment saying so remains true. Only its example changes: action 9 with quantity3 = 0 now stores 0 and shows 0 instead of -1.

Case 0 does not change. The date picker is still built from DateDefaults, handed a DatePickedListener with this listener and 16, stored in datePickerDialog and shown. The DatePickedListener casts its callback back to this class and writes to home.periodInput. That path uses neither the counters nor anything I am changing. The public action and home fields and the constructor also stay the same, so every place that creates this listener compiles and behaves as before.

Several comments become false and need updating. The file header says a stepper click moves the field by one, which is no longer true at the bounds. The class Javadoc describes odd codes as adding and even codes as subtracting and should state the range. The case 1 comment openly says no bounds apply. The default-branch example quotes -1. The helper gets its own short Javadoc explaining the long arithmetic and the clamping of a value that is already negative.

For tests, I would pin down the bounds and leave the ordinary steps alone. A minus tap at zero on each of the three counters should leave the field at 0 and the view showing 0. A plus tap at Integer.MAX_VALUE should leave the value unchanged. A tap on a field preset to a negative number should store 0. A plain step from 2 should still give 3 or 1. A test can construct the listener directly with a given action and call onClick with any view, because the view argument is never read.

The change stays inside this file. No new import is needed, since Math is not used and the clamping uses only long comparisons against zero and Integer.MAX_VALUE. The helper is private and static, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on InvoiceHome18's date button and its discount and quantity steppers to updates of
- * that screen. A stepper click reads one int field, moves it by one, and writes the new value into
- * a TextView found on the screen, so the field keeps the count and the view mirrors it. Code 0
+ * that screen. A stepper click reads one int field, moves it by one while keeping it between zero
+ * and Integer.MAX_VALUE, and writes the new value into a TextView found on the screen, so the
+ * field keeps the count and the view mirrors it. Code 0
  * builds a DatePickerDialog, stores it in the screen's datePickerDialog field and shows it.
  */
 package app.invoice.listeners;
@@ -19,7 +20,8 @@
  * Serves InvoiceHome18's date picker and its discount and quantity counters; the limit counters
  * are in InvoiceHome18CounterListener. Code 0 opens the picker. Codes 1–2 step quantity1,
  * 3–4 step quantity2, and 5 with the default steps quantity3. Odd codes add
- * and even codes subtract.
+ * and even codes subtract. A decrement never takes a count below zero, and an increment never
+ * wraps past Integer.MAX_VALUE; a count that is already negative is brought back to zero.
  */
 public final class InvoiceHome18ClickListener implements View.OnClickListener {
     // Selects which button of the screen this listener serves
@@ -59,52 +61,69 @@
 
             }
             // Example: quantity1 = 2 becomes 3 and counter_discount_plus shows 3; the matching
-            // decrement is case 2. No bounds apply, so a decrement can go below zero.
+            // decrement is case 2. Every step is clamped by stepCount, so quantity1 = 0 stays 0
+            // on a decrement and the count never turns negative.
             case 1: {
                 InvoiceHome18 home = this.home;
-                int i = home.quantity1 + 1;
+                int i = stepCount(home.quantity1, 1);
                 home.quantity1 = i;
                 InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_discount_plus));
                 return;
             }
             case 2: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity1 - 1;
+                int i2 = stepCount(home2.quantity1, -1);
                 home2.quantity1 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_discount_plus));
                 return;
             }
             case 3: {
                 InvoiceHome18 home3 = this.home;
-                int i3 = home3.quantity2 + 1;
+                int i3 = stepCount(home3.quantity2, 1);
                 home3.quantity2 = i3;
                 InvoiceUtils.setTextWithNumber("", i3, (TextView) home3.findViewById(R.id.quantity_plus));
                 return;
             }
             case 4: {
                 InvoiceHome18 home4 = this.home;
-                int i4 = home4.quantity2 - 1;
+                int i4 = stepCount(home4.quantity2, -1);
                 home4.quantity2 = i4;
                 InvoiceUtils.setTextWithNumber("", i4, (TextView) home4.findViewById(R.id.quantity_plus));
                 return;
             }
             case 5: {
                 InvoiceHome18 home5 = this.home;
-                int i5 = home5.quantity3 + 1;
+                int i5 = stepCount(home5.quantity3, 1);
                 home5.quantity3 = i5;
                 InvoiceUtils.setTextWithNumber("", i5, (TextView) home5.findViewById(R.id.quantity_plus_same));
                 return;
             }
             // Every code above 5 or below 0 lands here and decrements quantity3.
             default: {
-                // Example: an action of 9 with quantity3 = 0 stores -1 and shows it in
-                // quantity_plus_same.
+                // Example: an action of 9 with quantity3 = 0 stores 0 and shows it in
+                // quantity_plus_same, since a decrement stops at zero.
                 InvoiceHome18 home6 = this.home;
-                int i6 = home6.quantity3 - 1;
+                int i6 = stepCount(home6.quantity3, -1);
                 home6.quantity3 = i6;
                 InvoiceUtils.setTextWithNumber("", i6, (TextView) home6.findViewById(R.id.quantity_plus_same));
             }
         }
     }
 
+    /**
+     * Returns current moved by delta, held between zero and Integer.MAX_VALUE. The sum is taken in
+     * long arithmetic so that an increment at Integer.MAX_VALUE does not wrap to a negative count,
+     * and a field that is already negative is pulled back to zero.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
